Step 6 can start two screens from a single visit. Each button starts its target and then calls finish(), but finish() does not stop click events that are already queued. A quick double tap on Forward stacks two step-7 screens. Touching Back and Forward almost together starts step 5 with step 7 on top of it, and the device back key then leads to a step the user never chose. Only the first button press on this screen should navigate. Any later press should do nothing, so that each visit moves to exactly one target.

Today each of the four listeners in onCreate does the same two things. It calls its protected start helper, such as startActivityP5bSchritt6Forward, and then calls P5bSchritt6Activity.this.finish(). finish() only asks the system to tear the activity down. The activity stays on screen and its buttons keep taking input until the transition completes. Click events run one after another on the main thread, so a second click that was already delivered runs its listener in full. Nothing in the listener checks whether a navigation has already begun.

Two concrete inputs show the effect. First, the user double taps Forward quickly. Under the present lines, both clicks run startActivityP5bSchritt6Forward(), so two P5bSchritt7Activity instances are started, and finish() is simply called twice. The user sees step 7, presses the device back key, and lands on a second step 7. Second, the user taps Back and then Forward before the screen changes. Under the present lines, P5bSchritt5Activity is started and P5bSchritt7Activity goes on top of it. The user sees step 7, and the back key reveals step 5. That breaks the promise in the header comment that each move replaces the current screen.

I want the first click to win and every later click on this screen to be ignored. I am adding a private boolean field, navigationStarted, next to the button fields. It has a comment saying why it exists. I am also adding a private method, beginNavigationP5bSchritt6. If the flag is already set, the method returns false. Otherwise it sets the flag, disables all four buttons, and returns true. Each listener calls it first and returns early when it gets false. Only then does the listener call its start helper and finish().

With the new lines, the double tap on Forward runs beginNavigationP5bSchritt6 twice. The first call returns true, and one P5bSchritt7Activity is started. The second call returns false, and the listener returns before starting anything or calling finish() again. In the Back-then-Forward case, Back claims the navigation, only P5bSchritt5Activity is started, and the Forward click becomes a no-op. The back key from step 5 then behaves as it does after any single move.

The code suggests an alternative: checking isFinishing() at the top of each listener, because finish() is already called there. I prefer an explicit flag. isFinishing() only works because every listener happens to call finish() right after its start helper. The existing comment on the Startseite listener talks about what would happen without that finish, which shows that someone may reconsider it per button. A flag that is set before anything is started keeps the one-navigation rule whether or not a given button finishes the activity. It also makes the intent readable in one place.

Disabling the buttons is a second, visible layer. On its own, it would not be enough. A click that the framework has already posted still reaches its listener even after setEnabled(false), which is why the flag check must stay in the listeners. Disabling still prevents new touches from being accepted during the short window before the screen changes. It costs nothing, because the activity is leaving anyway.

Edge cases are few. The flag is never reset, which is correct, because every path that sets it goes on to finish the activity. A finishing activity is not recreated on a configuration change, so the flag does not need to go into the saved instance state. If startActivity itself throws, the app fails just as it does today, and the guard neither hides nor adds anything there. The protected start helpers keep their names and bodies. The other steps' Intents that target this class are unaffected, because nothing about how this activity is started changes. The only behaviours anyone can notice are that a second press on this screen no longer starts a second screen and that the four buttons are disabled after the first press.

The header comment says that each listener calls a helper to start the target and then finishes the activity. After the change, that holds only for the first click, so I am rewording it to say so. No other comment becomes false. The comment on the Forward helper still describes the link targets correctly.

A test should pin down both examples. It should perform two clicks on the Forward button before the main looper drains and assert that exactly one started Intent exists, naming P5bSchritt7Activity. It should also click Back and then Forward in the same way and assert that the only started Intent names P5bSchritt5Activity. A third check can confirm that all four buttons report isEnabled() as false after the first click.

@@ -1,7 +1,8 @@
 /*
  * Step 6 of the sequence, with navigation to the start screen, the overview, step 5 and step 7.
- * Control flows from onCreate, which binds the buttons, to one listener per button, which calls a
- * helper to start the target and then finishes this activity. Steps 5 and 7 mirror this wiring, so
+ * Control flows from onCreate, which binds the buttons, to one listener per button, which for the
+ * first click only calls a helper to start the target and then finishes this activity; later clicks
+ * on this screen are ignored. Steps 5 and 7 mirror this wiring, so
  * Back and Forward form a two-way chain in which each move replaces the current screen.
  */
 package org.dalrinor.mrs1970;
@@ -17,6 +18,9 @@
     private Button buttonP5bSchritt6Uebersicht;
     private Button buttonP5bSchritt6Back;
     private Button buttonP5bSchritt6Forward;
+    // Set by the first button click. finish() does not stop click events that are already queued,
+    // so without this a double tap, or two buttons pressed together, would start two targets.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
         buttonP5bSchritt6Startseite.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v){
+                if (!beginNavigationP5bSchritt6()) {
+                    return;
+                }
                 startActivityP5bSchritt6Startseite();
                 // Without this finish, each Startseite click from a step would leave that step
                 // beneath the start screen, where the back key could reach it.
@@ -42,6 +49,9 @@
         buttonP5bSchritt6Uebersicht.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v){
+                if (!beginNavigationP5bSchritt6()) {
+                    return;
+                }
                 startActivityP5bSchritt6Uebersicht();
                 P5bSchritt6Activity.this.finish();
             }
@@ -49,6 +59,9 @@
         buttonP5bSchritt6Back.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v){
+                if (!beginNavigationP5bSchritt6()) {
+                    return;
+                }
                 startActivityP5bSchritt6Back();
                 P5bSchritt6Activity.this.finish();
             }
@@ -56,11 +69,30 @@
         buttonP5bSchritt6Forward.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v){
+                if (!beginNavigationP5bSchritt6()) {
+                    return;
+                }
                 startActivityP5bSchritt6Forward();
                 P5bSchritt6Activity.this.finish();
             }
         });
 
+    }
+    /**
+     * Claims the single navigation this screen may perform and disables its four buttons.
+     * Returns false if an earlier click has already claimed it, in which case the caller must
+     * start nothing. Disabling alone is not enough, because clicks already posted still arrive.
+     */
+    private boolean beginNavigationP5bSchritt6(){
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5bSchritt6Startseite.setEnabled(false);
+        buttonP5bSchritt6Uebersicht.setEnabled(false);
+        buttonP5bSchritt6Back.setEnabled(false);
+        buttonP5bSchritt6Forward.setEnabled(false);
+        return true;
     }
     protected void startActivityP5bSchritt6Startseite(){
         Intent intent= new Intent(this, Startseite.class);
